Every row always makes its right area (the right-hand container and its image) clickable and reports taps there through the owning WinListView. Lists that have no action for the right side still get this. In those lists, a tap on the right part of a row goes nowhere useful: it is swallowed instead of counting as a tap on the row. The adapter should offer an option to turn right-area click reporting off, so those taps reach the list's normal item listeners. Today's behaviour stays the default, and changing the option should take effect on rows already shown.

Today getView ends the same way for every row. It installs a fresh WinListItemClickListener on relRight and on imgRight, carrying the current position, and then hands all the row's views to item.bindViews. A comment there explains why new listener objects are created on each bind: a recycled row must report its current position. There is no branch, so every list built on this adapter gets clickable right areas whether or not anything uses them.

On Android, calling setOnClickListener with a non-null listener also marks the view clickable. A clickable child consumes the touch, so the ListView never sees it as a row tap. For a list that only cares about whole-row taps, the right-hand part of every row is effectively dead. The class comment says that whole-row taps and long presses are meant to go through the ListView's own item listeners. That promise only holds outside the right area.

I want an adapter-level switch, a boolean field rightClickEnabled that defaults to true, with setRightClickEnabled and isRightClickEnabled next to setItems. The default keeps every existing list working as it does today. WinListView constructs the adapter with the three-argument constructor and swaps items through setItems, and neither needs to change. I am keeping the constructor untouched rather than adding a parameter, so the existing construction keeps compiling and behaving the same. A per-item flag on WinItem is the other option the code suggests, since bindViews already receives relRight and imgRight. But whether the right side is actionable is a property of the list rather than of a single row, and it would mean changing a class this adapter only calls into.

The disabled branch has to undo what an earlier bind may have done, because rows are recycled. A convertView that was bound while the option was on still carries a listener and is still clickable. So in the off case I call setOnClickListener(null) on both views and then setClickable(false), since clearing the listener alone does not reset clickability. Doing this on every bind also covers a layout that declares those views clickable. The on case stays exactly as now, still wrapped by the existing comment about fresh listeners per position.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound under the new setting instead of keeping stale listeners until they scroll away. That matches how items are swapped: WinListView calls setItems and then notifyDataSetChanged.

One thing still has to be checked. bindViews runs after the listener setup and receives relRight and imgRight, so a WinItem could probably set its own listeners or clickability on them and override the choice made here. I am leaving that ordering alone. Items that do this keep control of their own views, and that is the more conservative behaviour.

As an example, take a list with a row at position 3 and a tap on relRight. With the default, the view holds a WinListItemClickListener built with position 3, and the tap is reported through the owning WinListView exactly as today. With the option turned off, relRight has no listener and is not clickable, so the touch falls through and the ListView's item click fires for position 3. That carries id 3, because getItemId returns the position. A recycled view first bound at position 0 with the option on, and then rebound at position 7 with it off, ends up with no listeners on either right view.

A test should pin down that the default is true and that a freshly bound row's relRight and imgRight are clickable. After turning the option off, a row obtained by passing a previously bound convertView back to getView should have neither view clickable and no listener. Setting the same value twice should not notify observers, and changing it should. The class header comment also needs updating, because it currently states unconditionally that right-area listeners are attached.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of WinItem rows to WinListView. getView reuses the convert view when one is given
- * and otherwise inflates the list-row layout. It then lets the item's bindViews fill the row and
- * attaches right-area listeners that report the position through the owning WinListView. Whole-row
- * taps and long presses go through the ListView's own item listeners, not this class.
+ * and otherwise inflates the list-row layout. It then lets the item's bindViews fill the row and,
+ * unless right-area clicks are turned off, attaches right-area listeners that report the position
+ * through the owning WinListView. When they are off, the right area is left unclickable so taps there
+ * reach the row. Whole-row taps and long presses go through the ListView's own item listeners, not
+ * this class.
  */
 package com.elvoro.view.lib.windowview;
 
@@ -29,6 +31,11 @@
 	 */
 	private ArrayList<WinItem> items;
 	WinListView listView;
+	/**
+	 * Whether taps on the right area of a row are reported through listView. On by default so
+	 * existing lists keep their behaviour.
+	 */
+	private boolean rightClickEnabled = true;
 
 	public WinListAdapter(Context context, ArrayList<WinItem> items,
 			WinListView listView) {
@@ -46,6 +53,23 @@
 
 	public void setItems(ArrayList<WinItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether taps on the right area of a row are reported through the owning
+	 * WinListView. When off, the right area carries no click listener and taps there fall
+	 * through to the row like taps anywhere else. Rows already on screen are rebound.
+	 */
+	public void setRightClickEnabled(boolean enabled) {
+		if (this.rightClickEnabled == enabled) {
+			return;
+		}
+		this.rightClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRightClickEnabled() {
+		return rightClickEnabled;
 	}
 
 	public int getCount() {
@@ -91,10 +115,20 @@
 
 		// New listener objects are set on every bind because a recycled row must report its
 		// current position, not the position it was first built for.
-		relRight.setOnClickListener(new WinListItemClickListener(this,
-				position));
+		if (rightClickEnabled) {
+			relRight.setOnClickListener(new WinListItemClickListener(this,
+					position));
 
-		imgRight.setOnClickListener(new WinListItemClickListener(this, position));
+			imgRight.setOnClickListener(new WinListItemClickListener(this,
+					position));
+		} else {
+			// Clear what an earlier bind may have left on a recycled row; clearing the listener
+			// alone keeps the view clickable, which would still swallow the tap.
+			relRight.setOnClickListener(null);
+			relRight.setClickable(false);
+			imgRight.setOnClickListener(null);
+			imgRight.setClickable(false);
+		}
 
 		WinItem item = items.get(position);
 		item.bindViews(imgLeft, relLeft, textTitle, relTitleEdge, textSub,
